A text appearance that has no android:textSize still sets the paint's text size. The missing attribute reads as 0, and applyToPaint passes that 0 to the paint. Any size the paint already had is wiped out and the text becomes effectively invisible.

Letter spacing already works the right way: when the style does not set it, the paint keeps its current value. Text size should follow the same rule. A size the style sets, even an explicit 0, should still be applied. A size assigned to the appearance after construction should also still reach the paint.

The constructor reads the size with getDimension on TextAppearance_android_textSize with a default of 0.0f. Nothing records whether the attribute was present. applyToPaint then calls textPaint.setTextSize(textSize) unconditionally. A style that defines only colour, font or shadow therefore forces the paint to size 0. A paint at size 0 has glyphs with no height, so the text disappears. This is not a case the code has chosen deliberately.

The same method handles letter spacing differently. The constructor keeps hasLetterSpacing from hasValue, and applyToPaint touches the letter spacing only when that flag is set. The comment there says the paint's current value is left alone otherwise. Text size has the same "not specified" state and lacks the same treatment. The fix is to bring size in line with that existing pattern.

I plan to add a public final boolean hasTextSize, filled from obtainStyledAttributes.hasValue on the textSize attribute. The read has to happen before the first array is recycled, so I place it directly above the getDimension call. Using hasValue rather than testing textSize > 0 keeps an explicit 0dp in a style meaningful: the style asked for 0, so the paint gets 0, as it does today.

There is one complication. textSize is the only non-final field among those read from the style, so other parts of the program probably assign it after construction to override the style. A pure hasTextSize check would silently drop such an assignment whenever the style lacked the attribute. That would break a caller that works today. So the condition in applyToPaint becomes hasTextSize || textSize != 0.0F. A size from the style is always applied. A size assigned later, on an appearance whose style had none, is applied as well. Only the case that is truly unspecified leaves the paint alone: no attribute, and textSize still at its 0 default. I considered making hasTextSize mutable so callers could set it alongside textSize, but that asks every writer of textSize to know about a second field. The combined condition needs nothing from them.

Both paths that paint go through applyToPaint. One is the synchronous fallback paint in updateDrawState. The other is PaintTypefaceCallback, which calls appearance.applyToPaint(textPaint, typeface) once the font arrives. So both pick up the new rule without changes of their own. Typeface, fake bold, skew and letter spacing handling stay exactly as they are. So do colour and shadow in updateDrawState. The new field is an addition only, and nothing that reads the existing fields changes.

Here are some examples. Take a style with android:textSize of 28px, painted onto a TextPaint currently at 42px. Today the paint ends at 28, and with the change it still ends at 28 because hasTextSize is true. Take a style with only android:textColor on the same 42px paint. Today applyToPaint sets 0, and afterwards hasTextSize is false and textSize is 0, so setTextSize is skipped and the paint stays at 42. If a caller then assigns textSize = 30 to that same appearance, 30 != 0 and the paint gets 30, as it would today.

One edge case remains. A caller that assigns textSize = 0 on an appearance whose style had no size will now see the paint keep its size instead of dropping to 0. That value is indistinguishable from "never set" here, and the previous result was invisible text, so I accept that. Negative sizes behave as before: the condition lets them through and the paint decides what to do with them.

A test should build appearances from three styles: one with a textSize, one without, and one with an explicit 0. Each should be applied through applyToPaint to a TextPaint preset to a known nonzero size. The test should then check that the first gets the style's size, the second keeps the preset, and the third gets 0. It should also cover assigning textSize on the attribute-less appearance and confirm the assigned value reaches the paint. Finally it should run updateDrawState on the attribute-less appearance with a fontId of 0, so the synchronous repaint through PaintTypefaceCallback also leaves the preset size untouched.

@@ -24,6 +24,9 @@
 public class TextAppearance {
 
     public float textSize;
+    // Whether the style sets android:textSize; without it applyToPaint keeps the paint's size
+    // unless textSize is given a value later.
+    public final boolean hasTextSize;
     public final ColorStateList textColor;
     public final int fontFamilyIndex;
     public final int textStyle;
@@ -45,6 +48,8 @@
         // Every read from this array happens before recycle below; after that it must not be
         // touched.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(resourceId, R.styleable.TextAppearance);
+        // A missing size reads as 0; hasTextSize tells that apart from a size the style sets.
+        hasTextSize = obtainStyledAttributes.hasValue(R.styleable.TextAppearance_android_textSize);
         textSize = obtainStyledAttributes.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
         textColor = AppearanceUtils.readColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColor);
         AppearanceUtils.readColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorHint);
@@ -176,7 +181,10 @@
             skewX = -0.25F;
         
         textPaint.setTextSkewX(skewX);
-        textPaint.setTextSize(textSize);
+        // Without the attribute, and while textSize is still 0, the paint keeps its own size
+        // rather than being set to 0 and drawing nothing.
+        if (hasTextSize || textSize != 0.0F)
+            textPaint.setTextSize(textSize);
         // Without the attribute the paint's current letter spacing is left as it is.
         if (hasLetterSpacing) 
             textPaint.setLetterSpacing(letterSpacing);
